Taps on a row's checkbox and plus/minus buttons in the exercise sort list do not reliably reach the row that was tapped. Each tap finds its row by searching for the exercise id. If two rows share an id, the tap always changes the first of them. If the row is gone, for example swiped away while its view is still on screen, the tap silently changes whatever row is at the top. Row actions should always act on the row the user actually touched, and do nothing when that row no longer exists.

Today every call to onBindViewHolder creates fresh click listeners for ltsChecked, ltsPlus and ltsMinus, plus a touch listener for ltsSort. The lambdas capture exerId from the bound position. Because the captured position goes stale once rows are dragged, each click does not trust it. Instead it calls getActualExercisePosition(exerId), which scans usersList for the first row with that id and returns 0 when it finds none. The Javadoc on that helper already admits the cost: ids must be unique for clicks to reach the right row.

Two concrete cases break that rule. The first is duplicate ids. Take a list with ids [3, 7, 3], each with timeDo 30. Tapping plus on the third row looks up id 3, lands on index 0, and sets the first row to 35 while the third stays at 30. It then writes 35 into the third row's ltsTime, so the screen also disagrees with the data. The second is a missing row. onViewSwiped removes a row and calls notifyItemRemoved, but the removed holder's view stays on screen while the removal animation runs. A tap on its checkbox during that window searches for an id that no longer exists, gets 0, and toggles the first exercise in the list. The caller is told through clickResult.click() that something changed, and something did, but it is the wrong row.

RecyclerView already tracks where each holder's item sits now, including after notifyItemMoved and notifyItemRemoved. The holder's adapter position is exactly the "actual position" the id search tries to rebuild, and it has a proper "no row" answer, RecyclerView.NO_POSITION, where the search falls back to 0. So my plan is to resolve every tap through the holder rather than through the id. Once the holder decides, the listeners no longer need anything from bind time. That means they can be attached once, in onCreateViewHolder, instead of being rebuilt on every bind.

I considered keeping the listeners in onBindViewHolder and only swapping the id search for a position lookup. That works, but it keeps four allocations per bind and leaves a bind method that mixes display with behaviour. Moving the wiring into onCreateViewHolder is the natural home once nothing depends on per-bind values. It also makes the drag handle's touch listener start the drag on the same holder instance it was created for, which is what touchHelper.startDrag needs. The existing comments about long-press drag being off and touchHelper needing to be set before the first touch move along with that listener unchanged. The constructor still does not attach anything that touches touchHelper, so the caller's order of creating the adapter, calling setTouchHelper and then setUserList stays valid.

The core of the new behaviour is a small private lookup. It takes the holder, reads getAdapterPosition(), and returns the row from usersList, or null when the position is NO_POSITION, out of range, or the list has not been set. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. In newer versions it is merely deprecated, and this adapter is never nested in a concatenating adapter, so the two give the same answer. Every tap handler starts by asking for the row and returns without touching anything, including clickResult, when there is none. A tap on a row that is animating out becomes a no-op instead of a change to row 0.

The selection toggle and the two time buttons then share the view-updating code with bind, instead of each repeating setText and setVisibility calls. I split display into two helpers. One writes the time text. The other applies the selection state, meaning setSelected for colours, the checkbox image, the hard-level image and the icon, and also the ltsTimes visibility. The comment that visibility must be set on every bind, because recycled holders keep the previous row's visibility, moves onto the selection helper, since that is where the visibility is now set. A tap updates the holder it came from through the same helpers bind uses, so tapped rows and freshly bound rows cannot drift apart in how they look.

The time arithmetic must not change. The plus button adds 5 with no upper bound. The minus button computes timeDo > 10 ? timeDo - 5 : 10. Note that this is not a floor of 10: a row at 12 goes to 7, because 12 is above 10. I keep that expression exactly, only naming the 5 and the 10 as TIME_STEP and MIN_TIME next to USER_TYPE so both buttons and their comments refer to the same values. One method handles both buttons with a flag for direction, rather than a signed delta, because a delta of minus 5 with a clamp would turn 12 into 10 and quietly alter stored times. With timeDo 15, minus still gives 10. With 10 it stays 10. With 12 it still gives 7. With 30, plus still gives 35.

Bind itself also loads the icon twice today. It loads the plain icon into ltsIcon with Glide and then calls setSelected, which loads the icon again in both branches, once plain and once grayscale. The second request replaces the first on the same target, so the first load is wasted work and, for unselected rows, briefly requests a colour image that is about to be swapped for a grey one. Since bind now goes through the selection helper, which calls setSelected, I drop the separate load. The icon shown is exactly what it was, because setSelected always decided it.

The order in which things happen on a tap stays close to what it is now. For the checkbox, the row's isSelected flips, the views are refreshed, and clickResult.click() fires, so the caller still hears about every real selection change exactly once per tap. For the time buttons, the value changes, click fires, and then the text updates, as before. The caller keeps reading the same shared list, and the class comment still holds: selection, time and order changes land in place in the list passed to setUserList. I add a sentence to that comment saying taps follow the row's current position, so ids need not be unique.

getActualExercisePosition has no remaining use once every handler goes through the holder. It is private, so nothing outside depends on it, and keeping it would leave a second, contradictory way of finding rows next to the right one. Its Javadoc about unique ids describes exactly the limitation this work lifts, so it goes along with the method.

Drag still works as before. onViewMoved still removes the row at oldPosition, inserts an equal copy at newPosition and calls notifyItemMoved. After that call, a holder's adapter position reflects the move, so a tap right after a drag reaches the moved row. The copy in onViewMoved is a new object. That is fine here because the lookup reads usersList at tap time and never holds on to a row object across taps.

onViewSwiped is also unchanged. It still removes the row and calls notifyItemRemoved without calling clickResult. Whether the caller should hear about swipes is a separate question that I leave alone, since it would change what the caller sees.

Nothing public changes. The constructor keeps its four parameters, including the two image ids it ignores, and setUserList, setTouchHelper, getItemCount and the holder class keep their signatures. onBindViewHolder still takes a plain RecyclerView.ViewHolder and casts. getItemCount still reports 0 before setUserList, and the row lookup returns null in that state too, so an early tap cannot index into a missing list.

A test should build the adapter with the list [3, 7, 3], lay it out, and tap plus on the third row: that row's timeDo should go from 30 to 35 while the first stays at 30. It should tap minus on a row at 12 and expect 7, and on a row at 10 and expect 10. Another case should drag row 0 to row 2 and then tap the checkbox on the moved row, expecting that row's isSelected to flip and no other. A last case should swipe a row and, before the animation finishes, tap the removed holder's checkbox, expecting no row to change and clickResult not to fire.

@@ -28,7 +28,8 @@
 
 /**
  * Binds the shared ExerciseDataList rows and edits them in place: selection, time and order
- * changes are visible to whoever passed in the list.
+ * changes are visible to whoever passed in the list. Taps act on the row the tapped holder shows
+ * at that moment, so exercise ids do not have to be unique.
  */
 public class SortExercisesListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SwipeAndDragHelper.ActionCompletionContract {
@@ -36,6 +37,10 @@
 
     private List<ExerciseDataList> usersList;
     private final static int USER_TYPE = 1;
+    // Seconds added or taken away per tap on the time buttons.
+    private final static int TIME_STEP = 5;
+    // The minus button pins the time to this value once it is not above it.
+    private final static int MIN_TIME = 10;
     private ItemTouchHelper touchHelper;
     private Context context;
     private TrainingSort.ClickResult clickResult;
@@ -46,75 +51,86 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SortListViewHolder(LayoutInflater.from(
+        SortListViewHolder listHolder = new SortListViewHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.list_train_sort, parent, false
         ));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return USER_TYPE;
-    }
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int exerId = usersList.get(position).id;
-        SortListViewHolder listHolder = (SortListViewHolder) holder;
-        listHolder.ltsName.setText(ExerciseData.getName(context, exerId));
-        Glide.with(context)
-                .load(ExerciseData.getIcon(context, exerId))
-                .into(listHolder.ltsIcon);
-        listHolder.ltsSides.setVisibility(ExerciseData.getSides(context, exerId) == 2 ? View.VISIBLE : View.GONE);
-        listHolder.ltsTime.setText(Utils.getTimeWrite(usersList.get(position).timeDo));
-        setSelected(listHolder, usersList.get(position).isSelected, exerId);
-        listHolder.ltsChecked.setOnClickListener(view -> {
-            // The position captured at bind time goes stale after drags, so each click looks the
-            // row up again by its exercise id.
-            int actualPosition =  getActualExercisePosition(exerId);
-            usersList.get(actualPosition).isSelected = !usersList.get(actualPosition).isSelected;
-            setSelected(listHolder, usersList.get(actualPosition).isSelected, usersList.get(actualPosition).id);
-            clickResult.click();
-            listHolder.ltsTimes.setVisibility(usersList.get(actualPosition).isSelected ? View.VISIBLE : View.GONE);
-        });
+        // Listeners are attached once per holder. Each tap asks the holder which row it shows
+        // right now, so drags, removals and recycling cannot send it to another row.
+        listHolder.ltsChecked.setOnClickListener(view -> toggleSelected(listHolder));
+        listHolder.ltsPlus.setOnClickListener(view -> changeTime(listHolder, true));
+        listHolder.ltsMinus.setOnClickListener(view -> changeTime(listHolder, false));
         // Long-press drag is off in the helper, so dragging starts only from a touch-down on this
         // handle. Returning false leaves the event unconsumed. touchHelper must be set before the
         // first touch.
         listHolder.ltsSort.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                touchHelper.startDrag(holder);
+                touchHelper.startDrag(listHolder);
             }
             return false;
         });
-        // Set on every bind because recycled holders keep the visibility of their previous row.
-        listHolder.ltsTimes.setVisibility(!usersList.get(position).isSelected ? View.GONE : View.VISIBLE);
-        listHolder.ltsPlus.setOnClickListener(view -> {
-            int actualPosition =  getActualExercisePosition(exerId);
-            // Adds 5 seconds per tap, with no upper bound.
-            usersList.get(actualPosition).timeDo=usersList.get(actualPosition).timeDo+5;
-            clickResult.click();
-            listHolder.ltsTime.setText(Utils.getTimeWrite(usersList.get(actualPosition).timeDo));
-        });
-        listHolder.ltsMinus.setOnClickListener(view -> {
-            int actualPosition =  getActualExercisePosition(exerId);
-            // Subtracts 5 while above 10, otherwise pins to 10; for example 15 goes to 10 and 10
-            // stays 10.
-            usersList.get(actualPosition).timeDo=usersList.get(actualPosition).timeDo>10 ? usersList.get(actualPosition).timeDo-5 : 10;
-            clickResult.click();
-            listHolder.ltsTime.setText(Utils.getTimeWrite(usersList.get(actualPosition).timeDo));
-        });
+        return listHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return USER_TYPE;
+    }
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ExerciseDataList row = usersList.get(position);
+        SortListViewHolder listHolder = (SortListViewHolder) holder;
+        listHolder.ltsName.setText(ExerciseData.getName(context, row.id));
+        listHolder.ltsSides.setVisibility(ExerciseData.getSides(context, row.id) == 2 ? View.VISIBLE : View.GONE);
+        bindTime(listHolder, row);
+        // setSelected loads the icon, plain or grayscale, so it is not loaded separately here.
+        bindSelection(listHolder, row);
     }
     /**
-     * Returns the first row with this id, or 0 when there is none. Ids must be unique for clicks
-     * to reach the right row.
+     * Returns the row this holder shows right now, or null while it shows none, for example
+     * while its row is being swiped away or before a list has been set.
      */
-    private int getActualExercisePosition(int id){
-        int res = 0;
-        for (int x = 0; x < usersList.size(); x++){
-            if (id == usersList.get(x).id){
-                res = x;
-                break;
-            }
-        }
-        return res;
+    private ExerciseDataList rowAt(SortListViewHolder listHolder){
+        int position = listHolder.getAdapterPosition();
+        if (usersList == null || position == RecyclerView.NO_POSITION || position >= usersList.size()){
+            return null;
+        }
+        return usersList.get(position);
+    }
+    private void toggleSelected(SortListViewHolder listHolder){
+        ExerciseDataList row = rowAt(listHolder);
+        if (row == null){
+            return;
+        }
+        row.isSelected = !row.isSelected;
+        bindSelection(listHolder, row);
+        clickResult.click();
+    }
+    private void changeTime(SortListViewHolder listHolder, boolean increase){
+        ExerciseDataList row = rowAt(listHolder);
+        if (row == null){
+            return;
+        }
+        if (increase){
+            // Adds TIME_STEP seconds per tap, with no upper bound.
+            row.timeDo = row.timeDo + TIME_STEP;
+        }else{
+            // Subtracts TIME_STEP while above MIN_TIME, otherwise pins to MIN_TIME; for example
+            // 15 goes to 10 and 10 stays 10.
+            row.timeDo = row.timeDo > MIN_TIME ? row.timeDo - TIME_STEP : MIN_TIME;
+        }
+        clickResult.click();
+        bindTime(listHolder, row);
+    }
+    private void bindTime(SortListViewHolder listHolder, ExerciseDataList row){
+        listHolder.ltsTime.setText(Utils.getTimeWrite(row.timeDo));
+    }
+    /**
+     * Shows the row's selection state, including the time controls. Used on every bind because
+     * recycled holders keep the visibility of their previous row.
+     */
+    private void bindSelection(SortListViewHolder listHolder, ExerciseDataList row){
+        setSelected(listHolder, row.isSelected, row.id);
+        listHolder.ltsTimes.setVisibility(row.isSelected ? View.VISIBLE : View.GONE);
     }
     private void setSelected(SortListViewHolder listHolder, boolean isSel, int exerId){
         listHolder.ltsName.setTextColor(ContextCompat.getColor(context, isSel ? R.color.Body : R.color.Body2));
